The invitation list forgets which sort tab the user picked whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The list then silently reloads in "newest" order, and the user's "power" choice is lost. The chosen sort order and its tab highlight should survive recreation, so the reload shows the order the user asked for.

The sort order lives only in the `sortBy` field, which starts at 1. A click on either sort tab sets it to 1 or 2, repaints the tabs and reloads from page 1. Nothing writes `sortBy` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts again with `sortBy` 1. The reload in `onResume`, which resets `pageindex` to 1 and calls `loadData`, then asks for the newest order, and the tabs are left however the layout draws them.

The fix is to save the value in `onSaveInstanceState` and read it back in `onCreate` right after `setListenrer()`. At that point the views are injected, so repainting the tabs is safe, and `onResume` has not run yet. The first `loadData` after recreation therefore already sends the restored order, with no second request. I use the same repaint as the click handler: `setDefaultColor()` first, then `setClickedColor` on the matching tab. That keeps the stated order, where the default colors must not overwrite the highlight. I restore only the sort order. Paging does not need saving because `onResume` restarts from page 1 and a page-1 reply rebuilds the list and the page count. Saving the list itself would need the beans to be storable in a bundle, which this class cannot promise.

One alternative is a shared helper that applies a sort order, called from both tab clicks and the restore. That would reshape `onClick`, which already works, for little gain. A short branch on the restored value is enough. The bundle key is a private constant next to the new save method. It is local instance state, not something the server or stored data depends on. The values sent to the server stay 1 and 2.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. The layout keeps its own initial look and `sortBy` stays 1. If the bundle holds an unexpected value, the restore treats anything other than 2 as 1, highlights the newest tab and resets `sortBy` to 1, so the request never carries an order the tabs do not show. A test should select the power tab, recreate the activity, and check two things: the request body's sort field is "2", and the power underline is visible while the newest one is invisible. A fresh start should still send "1".

Example: the user taps the power tab, so `sortBy` becomes 2, and then rotates the device. Today the new instance requests `getmatchinvitationlist` with SortBy "1", and the list comes back in newest order. With the change, the bundle carries 2 and `onCreate` restores it and highlights the power tab. `onResume` then requests page 1 with SortBy "2". If the user had stayed on the newest tab, the restored value is 1 and the request is the same as today's.

@@ -102,6 +102,18 @@
         ButterKnife.inject(this);
         mTvTitle.setText("同城约战");
         setListenrer();
+        // A recreated screen (rotation, or a return after the process was killed) keeps the sort
+        // order the user picked, so the first load in onResume already uses it.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(KEY_SORT_BY, 1);
+            setDefaultColor();
+            if (sortBy == 2) {
+                setClickedColor(mTvPowerCol,mIvPowerCol,mVPowerLine);
+            } else {
+                sortBy = 1;
+                setClickedColor(mTvNewCol,mIvNewCol,mVNewLine);
+            }
+        }
         mXlistView.setPullRefreshEnable(true);
         // Load-more stays off until dealData sees a page that is not the last.
         mXlistView.setPullLoadEnable(false);
@@ -131,6 +143,18 @@
         // onCreate.
         pageindex = 1;
         loadData();
+    }
+
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the screen.
+     */
+    private static final String KEY_SORT_BY = "sortBy";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; paging restarts from page 1 in onResume anyway.
+        outState.putInt(KEY_SORT_BY, sortBy);
     }
 
     /**
